When a user drops a game from a channel's icon grid and then adds it back, the game always lands in the first slot, wherever it stood before. Taking out the third icon by mistake and restoring it therefore reshuffles the page, and a few such corrections leave the channel in an order nobody chose. A game that belonged to the channel's list when the page was created should return to its old place among the games still there, also after the page has been recreated from saved state. Games new to the page should keep appearing at the front.

The add path ends in `gameInfos.add(0, gameListInfo)`. The index is a constant, so every game that arrives by event goes to the head of the list, whether it is new to the channel or was there a moment ago. The class comment says that the adapter is built on this same list, so the list order is the order of the icons. It also says that events of type 2 add a game and events of type 1 remove one in edit mode, so remove followed by add is an ordinary pair of actions on this page.

Take a channel that opens with A, B, C, D. The user removes B and the list is A, C, D. The user adds B again, and today the result is B, A, C, D. If C is then removed and restored, the result is C, B, A, D. Each round trip moves one more icon to the front, and nothing in the list itself remembers where it came from.

The missing piece is a memory of the order in which the page received its games. I keep that as `gameOrder`, a list of game names filled in `onCreate` straight after `gameInfos` is read from the arguments. Names are enough, because the class already treats `gameName` as the identity of a game when it handles these events, and a list of strings fits into a `Bundle` without further work.

The obvious alternative is to note the index at the moment of removal and reuse it. That breaks as soon as two games are out at once. From A, B, C, D, removing A records 0, and removing B from B, C, D records 0 again. Restoring A and then B would give B, A, C, D. A fixed reference order has no such dependence on the sequence of removals, and the removal code does not have to take part at all.

The lookup goes into a small method, `insertionIndexFor`. It finds the rank of the name in `gameOrder`, walks the current list, and returns the index of the first game whose own rank is higher. For B in A, C, D the rank is 1: A has rank 0 and is passed, C has rank 2 and stops the walk at index 1, and the list becomes A, B, C, D. For D in A, B, C no game has a higher rank, so the method returns the size, 3, and D goes back to the end.

Games that were never in the starting list have rank -1, and that needs care in two ways. When such a game is the one being added, the method returns 0, so it appears at the front as it does now. When it is already in the grid, its -1 is never higher than a real rank, so the walk passes over it. With X added to the page and A removed, the list is X, B, C, D; restoring A stops at B and gives X, A, B, C, D. X keeps its lead and the original games keep their sequence behind it.

The order also has to outlive the fragment instance. When the page is recreated, `gameInfos` comes from the arguments again, and since the list there is the one being changed, it probably already lacks the removed games. Rebuilding the reference from it would lose exactly the names that matter. I therefore write `gameOrder` in `onSaveInstanceState` and prefer the saved copy in `onCreate`, falling back to the incoming list only when there is none.

A fresh page made by `newInstance` has no saved order. `ChannelAttentionFragment` passes it a list per channel, and if that list already lacks a game, the game counts as new and goes to the front. I accept that, because the page then has no knowledge of an earlier place. `gameInfos` can be null when there are no arguments, so the fill in `onCreate` checks for that. The insertion stays inside the null check that surrounds it today, so the new method only runs on a real list.

Nothing changes for callers: `newInstance` keeps its parameters, and the only difference a user meets is where a returning game appears. The cost is one pass over the list with an `indexOf` per game, on a user action and for a single channel's games, which is small enough that a map would only add bookkeeping.

Tests should pin the round trip for a game from the middle, the first slot and the last slot, then two games removed together and restored in both sequences, each ending in A, B, C, D. Another case should add an unknown X and expect it at index 0, then remove and restore A and expect X, A, B, C, D. The last should remove B, recreate the fragment from its saved state, add B, and expect it between A and C.

@@ -4,7 +4,8 @@
  * arguments, and the grid adapter is built on that same gameInfos list. Item clicks post a
  * GameListSelection of type 1 on the EventBus. Sticky GameListHolder events coming back add a game
  * (type 2) or remove one (type 1, only in edit mode) for this channel. The fragment is registered
- * on the bus only between onCreateView and onDestroyView.
+ * on the bus only between onCreateView and onDestroyView. A game that is removed and added again
+ * goes back to the place it had in the list the page started with; other games go to the front.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -49,6 +50,15 @@
     private static final String ARG_CHANNEL_ID = "param1";
     private static final String ARG_NAME = "param2";
     private static final String ARG_GAME_INFOS = "param3";
+    /**
+     * Saved state key for gameOrder.
+     */
+    private static final String STATE_GAME_ORDER = "gameOrder";
+    /**
+     * Names of the games the page started with, in their first order. Removing a game from the
+     * grid does not take its name out of here.
+     */
+    private final ArrayList<String> gameOrder = new ArrayList<>();
     private View rootView;
     /**
      * Events whose cid differs from this id are ignored.
@@ -84,7 +94,7 @@
                     }
                 }
                 if (gameInfos != null) {
-                    gameInfos.add(0, gameListInfo);
+                    gameInfos.add(insertionIndexFor(gameListInfo.gameName), gameListInfo);
                 }
                 // A sticky event can arrive during registration, before the adapter exists. The
                 // list is still changed, and the adapter built on it later shows the change.
@@ -108,6 +118,24 @@
             }
         }
 
+    }
+
+    /**
+     * Finds where an added game belongs: in front of the first game that followed it in gameOrder,
+     * or at the end if none is left. A game unknown to gameOrder goes to the front.
+     */
+    private int insertionIndexFor(String gameName) {
+        int rank = gameOrder.indexOf(gameName);
+        if (rank < 0) {
+            return 0;
+        }
+        for (int i = 0; i < gameInfos.size(); i++) {
+            // Games added later have rank -1, so they are passed over and stay in front.
+            if (gameOrder.indexOf(gameInfos.get(i).gameName) > rank) {
+                return i;
+            }
+        }
+        return gameInfos.size();
     }
 
     private void initRecyclerView() {
@@ -166,6 +194,18 @@
             name = getArguments().getString(ARG_NAME);
             // If the arguments are missing, gameInfos stays null.
             gameInfos = getArguments().getParcelableArrayList(ARG_GAME_INFOS);
+        }
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_GAME_ORDER);
+        }
+        // The saved order wins, because gameInfos may already lack games removed earlier.
+        if (savedOrder != null) {
+            gameOrder.addAll(savedOrder);
+        } else if (gameInfos != null) {
+            for (GameListInfo info : gameInfos) {
+                gameOrder.add(info.gameName);
+            }
         }
     }
 
@@ -182,6 +222,15 @@
         return rootView;
     }
 
+    /**
+     * Keeps the first order, so a removed game still finds its place after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GAME_ORDER, gameOrder);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
